The touch adapter can leave listeners with touch streams that do not add up. A touch that begins again under an ID that is still active overwrites the old one, and the old touch never gets an end. Stopping the touch view leaves touches that are still down without an end. An end for an ID that was never begun reaches listeners with a null previous point. Stopping a view that is not the current one also clears the current touch view.

Listeners should get exactly one end for every begin, and never a null previous point. Only the current view should be cleared.

The adapter keeps `previousTouches`, a map from touch ID to the last point reported for that touch. The map is meant to hold an entry only between a begin and an end for that ID. Listeners see three events: `touchBegan(point, timestamp)`, `touchMoved(prev, point, timestamp)` and `touchEnded(prev, point, timestamp)`. Listeners that track gestures, such as a trackpad cursor or a scroll, will almost certainly assume that every begin is followed by exactly one end. There are several paths where the current code breaks that assumption.

The first is `touchesBegan`. It tells listeners about the new point and then calls `previousTouches.put(touchID, point)` without checking for an existing entry. If the implementation never reports the end of a touch, for example after a cancel or after a pointer index is reused, the next begin with that ID silently replaces the old entry. Take begin(0, A, t1) followed by begin(0, B, t2) and then end(0, C, t3). Today listeners get began(A), began(B) and ended(B, C). Touch A is never closed.

The fix is to take the stale entry out of the map before the new begin. If there is one, listeners get an end for it first. A stale touch has no later position, so the end uses its last known point as both the previous and the current point, with the new begin's timestamp. It is also logged, the same way `touchesMoved` logs an untracked move. With the change, the same sequence gives began(A), ended(A, A, t2), began(B), ended(B, C, t3).

The second path is `touchesEnded`. Its comment openly admits that if no begin was recorded, listeners receive null as the previous point. That is a trap for every listener that computes a delta from the previous point. `touchesMoved` already handles the same situation by logging and dropping the event. An end for an unknown ID carries no usable information either, because there is no begin for it to close. So it gets the same treatment: look up the previous point, and if it is missing, log and return before any listener is called. For end(2, R, t) with no prior begin, listeners currently get touchEnded(null, R, t). Afterwards they get nothing.

The existing `previousTouches.remove(touchID)` after the listener loop stays as it is, and so does its comment, which remains true. I use the looked-up `prevPoint` in the loop instead of looking it up again.

The third path is stopping the touch view. Once `stopListeningToView` sets the view's touch listener to null, the implementation gets no further events for that view, so touches that are down at that moment will never produce an end. They also stay in `previousTouches`. Take begin(1, P, 100) followed by a stop. Today no end is delivered, and the entry 1→P lingers until some later begin with ID 1 overwrites it. I want stopping the current view to end every active touch. Each one is ended at its last known point, and the map is emptied.

That needs a timestamp. The timestamps come from the implementation or from the intercepting view group, and their clock is not under this class's control. Inventing one from a system clock could put the synthetic end before the touch's own begin. So I record the timestamp of the most recent event reported through any of the three callbacks and use that. In the example above, listeners get touchEnded(P, P, 100). The field starts at zero, but the ending routine only does anything when the map is non-empty. That requires at least one begin, and every begin sets the field, so the zero is never used.

The ending routine is a private helper, because both stopping and switching views need it. It copies the map and clears it before calling any listener. That way a listener that feeds a new touch back into the adapter while being notified cannot disturb the iteration, and it cannot get its own new touch ended. The order in which the ends go out follows the map's iteration order, which is unspecified. Listeners should not care, since each end is independent.

While in `stopListeningToView` I also fix the documented oddity that it clears `mTouchView` even when a different view is passed. That is a real bug. If a caller stops some auxiliary view, `getTouchView()` returns null for the view that is still wired up. The intercepting view group reads that value to decide where touches go, so routing would probably break. The view passed in still loses its listener and is still removed from the obscuring set, as today. But `mTouchView` is cleared, and active touches are ended, only when it is the current touch view. Ending touches when stopping an unrelated view would be wrong, because the touches in the map belong to the current view.

The same reasoning reaches `startListeningToView`. It overwrites `mTouchView` without detaching the previous view. The old view keeps this adapter as its listener, stays in the obscuring set, and any touches it left down are never ended. The code's intent is plainly a single current touch view, since there is one `mTouchView` and `getTouchView()` returns it. So starting on a different view now stops the previous one first, through the same method, which also ends its active touches.

Starting the same view again is left alone. Its touches are still live, and ending them would be wrong. In the one known use, the desktop activity starts listening to its desktop view once, so nothing changes for it. There is one edge case. If the old view had also been registered through `addObscuringTransparentView`, switching away from it removes it from the set, because `stopListeningToView` already does that today. I accept that, because the set cannot tell the two registrations apart.

I considered fixing the begin case more simply by ignoring a second begin for an active ID. That would drop a real new touch, and the listeners would then see moves for a position they were never told began. Ending the stale touch and accepting the new one keeps both streams valid.

I also considered passing null through and leaving the null checks to listeners in the end case. That pushes the same check into every listener and contradicts how moves are already handled here.

I keep the existing order in `touchesBegan`, where listeners are notified before the point is recorded, because its comment documents that and listeners may rely on it. The move path is unchanged apart from recording the timestamp. The comments that become false get mended: the one on `previousTouches`, the one in `touchesEnded` about null, the one in `stopListeningToView`, and the javadoc of `startListeningToView`.

A test should pin down several behaviours with a recording listener. A repeated begin on one ID must yield an end for the first touch at its own point and with the second begin's timestamp. An end for an unknown ID must reach no listener. Stopping the current view with two touches down must deliver two ends and leave nothing tracked, so a following move for either ID is dropped. Stopping a non-current view must leave `getTouchView()` unchanged and deliver no ends. Starting a second view must detach the first, leave the first with a null touch listener, and end its touches.

@@ -21,10 +21,15 @@
     private static final String TAG = "TrackpadTouchListener";
     private TouchAdapterImpl mTouchAdapter;
     /**
-     * Last reported point per touch ID; an entry exists only between touchesBegan and touchesEnded
-     * for that ID.
+     * Last reported point per touch ID; an entry exists only between touchesBegan and the end that
+     * listeners are given for that ID, whether reported by the adapter or ended by this class.
      */
     private HashMap<Integer, Graphics.Point> previousTouches = new HashMap<>(5);
+    /**
+     * Timestamp of the most recent touch reported to this class, used when it has to end touches
+     * that will no longer be reported.
+     */
+    private long mLastTimestamp;
     private Context mContext;
     
     private ArrayList<TouchListener> mTouchListeners = new ArrayList<TouchListener>(3);
@@ -77,6 +82,18 @@
 
     @Override
     public void touchesBegan(int touchID, Graphics.Point point, long timestamp) {
+        mLastTimestamp = timestamp;
+        
+        // A begin for an ID that is still active means its end was never reported. End the stale
+        // touch at its last known point so listeners never see two begins without an end.
+        Graphics.Point stalePoint = previousTouches.remove(touchID);
+        if(stalePoint != null){
+            Log.w(TAG, "Touch began for identifier: "+touchID+" already being tracked, ending it first");
+            for(TouchListener listener : mTouchListeners){
+                listener.touchEnded(stalePoint, stalePoint, timestamp);
+            }
+        }
+        
         //notify touch listeners of touch
         for(TouchListener listener : mTouchListeners){
             // Listeners are told before the touch is recorded, so a listener sees the new point
@@ -91,6 +108,7 @@
     @Override
     public void touchesMoved(int touchID, Graphics.Point point, long timestamp) {
         
+        mLastTimestamp = timestamp;
         Graphics.Point prevPoint = previousTouches.get(touchID);
         // A move for an ID with no recorded begin is logged and dropped, and listeners are not
         // called.
@@ -108,15 +126,42 @@
 
     @Override
     public void touchesEnded(int touchID, Graphics.Point point, long timestamp) {
-
+        mLastTimestamp = timestamp;
+
+        Graphics.Point prevPoint = previousTouches.get(touchID);
+        // An end for an ID with no recorded begin (or one already ended here) is logged and
+        // dropped, so listeners never receive null as the previous point.
+        if(prevPoint == null){
+            Log.w(TAG, "Touch ended for identifier: "+touchID+" not being tracked");
+            return;
+        }
         for(TouchListener listener : mTouchListeners){
-            // If no begin was recorded for this ID, listeners receive null as the previous point.
-            listener.touchEnded(previousTouches.get(touchID), point, timestamp);
+            listener.touchEnded(prevPoint, point, timestamp);
         }   
         // Removing the ID ensures a later move with the same ID is ignored until a new begin.
         previousTouches.remove(touchID);
     }
     
+    /**
+     * Report an end to listeners for every touch that is still active, at its last known point,
+     * and stop tracking them. Used when the touch view stops receiving events, since no end will
+     * be reported for those touches otherwise.
+     */
+    private void endActiveTouches() {
+        if(previousTouches.isEmpty()){
+            return;
+        }
+        Log.w(TAG, "Ending "+previousTouches.size()+" touches still being tracked");
+        // Copy and clear before notifying so listeners cannot disturb the iteration.
+        HashMap<Integer, Graphics.Point> activeTouches = new HashMap<>(previousTouches);
+        previousTouches.clear();
+        for(Graphics.Point lastPoint : activeTouches.values()){
+            for(TouchListener listener : mTouchListeners){
+                listener.touchEnded(lastPoint, lastPoint, mLastTimestamp);
+            }
+        }
+    }
+    
     public boolean isMultiTouch() {
         return mTouchAdapter.isMultiTouch(mContext);
     }    
@@ -128,9 +173,13 @@
     
     /**
      * Start receiving touch events from the given view and make it the
-     * current touch view.
+     * current touch view. If a different view was the current touch view,
+     * stop listening to it first, ending any touches still active on it.
      */
     public void startListeningToView(View view) {
+        if(mTouchView != null && mTouchView != view){
+            stopListeningToView(mTouchView);
+        }
         // The touch view itself is recorded in the obscuring set, so the set is non-empty while a
         // view is being listened to.
         mObscuringTransparentViews.add(view);
@@ -141,8 +190,13 @@
     
     public void stopListeningToView(View view) {
         view.setOnTouchListener(null);
-        // Clears the current touch view even if a different view was being listened to.
-        mTouchView = null;
+        // Only the current touch view is cleared; stopping some other view leaves it in place.
+        if(view == mTouchView){
+            mTouchView = null;
+            // No further events arrive for this view, so touches still down on it would
+            // otherwise never end.
+            endActiveTouches();
+        }
         mObscuringTransparentViews.remove(view);
     }
 
